The level-select rows show progress only as a thin two-part bar, so players cannot tell how many letters they have found in a level or how many remain. Unlocked rows should also show the count as "found/total" beside the title. Locked rows stay as they are.

Right now `setup` reads `score` from `PuzzleState.getRingProgress` and turns it into `completedWidth`, a share of `progressBarWidth`. The only trace of the number in the row is the width of the white part of the bar. That bar is only about 2% of the strip height, at least one pixel, so small differences such as 3 of 12 against 4 of 12 are hard to see. The title line has room on its right side, between the title text and the right-aligned icon. That is where a short counter belongs.

I'll build the counter the same way the title is built. It is a `TextLabel` made with the same `init` arguments and font, and scaled with `setUniformSize(titleHeight * 0.5f / height)` so its text height matches the title's. It uses the same vertical anchor, `titleHeight * 0.55f + progressBarTop` with origin y 0.4, so both sit on one baseline. Horizontally it uses origin x 1 and sits at `remainingBar.getRight() - iconImage.getWidth() - progressBarY`. That is the icon's left edge minus a gap of a tenth of the strip height, so it never runs under the arrow. I'll keep the label in a package-visible field next to `title`. Then the level-select screen can reach it later, the same way it can probably reach `title`. I'll leave the bar as it is, because the counter adds to it rather than replacing it.

Locked rows get no counter and the field stays null. Their progress is zero, and a "0/12" next to a lock adds noise. The `titleHeight` used here is the local shadowing variable, which is still in scope, not the field assigned further down. `maxLetters` and the comment about letter cells stay correct, because the counter sits on the title's line and not in the letter area. For a row with 3 of 12 letters found, the bar is unchanged and the row now reads "3/12" just left of the arrow. For a finished level with 12 of 12, it reads "12/12". A locked row looks exactly as it does today. If progress ever goes past the letter count, the counter shows the raw numbers, such as "13/12".

A test should find the counter on an unlocked `LevelButton` with text "score/total", check that it is null on a locked one, and check that its right edge stays left of the icon.

@@ -12,6 +12,8 @@
 	SpriteActor background = null;
 	boolean completed = false;
 	TextLabel title = null;
+	// Shows "found/total" letters on unlocked rows; stays null for locked ones.
+	TextLabel progressLabel = null;
 	float contentX = 0;
 	float titleY = 0;
 	float titleHeight = 0;
@@ -88,6 +90,15 @@
 		iconImage.setOrigin(1, 0.5f);
 		iconImage.setPosition(remainingBar.getRight(), iconY);
 		background.addChild(iconImage);
+		// Unlocked rows also show the letter count as "found/total", right-aligned just left of
+		// the icon on the title's line and at the title's text height.
+		if (!locked) {
+			progressLabel = new TextLabel().init(String.valueOf(score) + "/" + String.valueOf(PuzzleState.getRingLetterCount(levelIndex)), Fonts.defaultFont, 1.0f, 1, false, false, 0, 0, "");
+			progressLabel.setUniformSize(titleHeight * 0.5f / progressLabel.getHeight(), true, true);
+			progressLabel.setOrigin(1, 0.4f);
+			progressLabel.setPosition(remainingBar.getRight() - iconImage.getWidth() - progressBarY, titleHeight * 0.55f + progressBarTop);
+			background.addChild(progressLabel);
+		}
 		this.titleHeight = this.title.getBottom() - progressBarTop;
 		// Letter cells are 1.05 × titleHeight wide: a 300-wide bar, a 40-wide icon and titleHeight
 		// 20 give 260 / 21, truncated to 12.
